Make the Facebook and Google sign-in taps do less work before the terms of use are answered. Today both options open the loading dialog immediately, so it sits open for as long as the user reads the terms, although nothing is being loaded. If the user declines, it was opened only to be closed again. The loading dialog should appear only once the terms step has passed, just before the provider is contacted. Declining must still show the same message and stop the flow. This matters because it is main-thread work on the first tap a new user makes.

Both social options start the same way. The coroutine calls Alerts.showLoading, stores the result in dialog, fetches the activity, and only then calls TermsOfUseDialog.launch. The loading dialog therefore exists before there is anything to load. The real wait begins later, at launchFacebookSignUp or launchGoogleSignUp, and continues into the view model's sign-in call.

The cost is small per tap but entirely avoidable. Building and showing a dialog is main-thread work, and here it competes with the terms dialog that the user is actually waiting for. The loading dialog probably also animates an indicator, which would mean redrawing behind the terms for as long as someone reads them. This is no tight loop, but it is the path every social sign-in takes, and the refusal branch gets nothing at all for the work.

The outcomes make this concrete. With TermsOfUseDialog.Result.Failure, the present lines open a loading dialog, show error_accept_terms_of_service_to_proceed, dismiss the loading dialog and return. After the change the same answer shows the same message and returns, with no loading dialog opened or dismissed. With any result other than Failure, the present lines have had the loading dialog up throughout the terms step; the new ones open it once, right before the provider helper is called. The provider call and the handling of its result are the same in both cases.

The simplest fix would be to move the showLoading line below the terms check in each function. That works, but the terms blocks in the two flows are identical, and the ordering is precisely what has to stay right in both. I prefer to put the terms step into one private suspend function, acceptTerms, which returns a Boolean. Each flow then reads as two lines: stop if the terms are not accepted, otherwise show loading. I keep the comparison against Failure as it is rather than testing for a success value, so any other result still lets the flow continue.

I also considered having acceptTerms open the loading dialog itself. That would save one more line per flow, but it would hide the start of the loading phase inside a function about terms, and the dismissal would then sit far from the opening. Keeping showLoading in the flow leaves the phase boundary easy to see.

Moving the dialog creates one new edge case. The field is shared with onLoginError, which the coroutines install as their error handler. Until now the field always held a fresh dialog by the time the terms step ran. With the later opening, a second attempt could reach the terms step while the field still refers to the closed dialog of the first. If the terms step then threw, the handler would probably dismiss that old dialog again, and whether LoadingDialog tolerates this still has to be checked. Clearing the field at the start of acceptTerms removes the question, because dialog then holds null until the new loading phase starts.

The other timing point is that showLoading now runs after a suspension instead of at the start of the coroutine. Accepting the terms needs a tap, so the screen should be in the foreground at that moment, and the coroutine scope is probably cancelled when the fragment goes away. I still want to try a rotation while the terms are open. There is no suspension between acceptTerms returning and showLoading, so I expect no noticeable gap in which the options could be tapped again. The comments that describe when the dialog field is replaced, and how the terms and loading dialogs relate, need to say the new order too.

A test should pin down the order for each provider. On Failure, the message appears, no loading dialog is opened and the provider helper is never called. On acceptance, the loading dialog opens exactly once, after the terms and before the provider helper. A third case should run a failed attempt followed by a terms step that throws, and confirm that the earlier dialog is not dismissed a second time.

@@ -3,7 +3,8 @@
  * free demo access) and routes the user once signed in. Each login choice runs as a coroutine
  * whose errors go through ErrorHandler to onLoginError. Each flow shows a loading dialog stored in
  * the shared dialog field and dismisses it when it ends. The Facebook and Google flows first
- * require the terms-of-use dialog. After the view model returns a user and channel list, a single
+ * require the terms-of-use dialog and open the loading dialog only once that step has passed.
+ * After the view model returns a user and channel list, a single
  * channel is saved as active before opening main, and any other count opens the channel list.
  */
 package io.brasarel.app.v2.signup
@@ -48,8 +49,8 @@
     private val optios = AuthMode.Regular
 
     /**
-     * Shared by the three login flows and onLoginError. Each flow replaces it on start, and
-     * dismissal goes through this field.
+     * Shared by the three login flows and onLoginError. Each flow replaces it when its loading
+     * phase starts, acceptTerms clears it, and dismissal goes through this field.
      */
     private var dialog: Alerts.LoadingDialog? = null
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Runs the terms dialog and returns false only on Failure, after showing a message. Callers
+     * open the loading dialog afterwards, so none is built for a refusal or kept open behind the
+     * terms.
+     */
+    private suspend fun acceptTerms(): Boolean {
+        // The field may still hold the closed dialog of an earlier attempt. Clear it so that
+        // onLoginError does not dismiss that one again if the terms step throws.
+        dialog = null
+
+        val activity = requireActivity()
+        val termsRes = TermsOfUseDialog.launch(activity)
+        if (termsRes == TermsOfUseDialog.Result.Failure) {
+            Alerts.showSimpleMessageDialog(activity, R.string.error_accept_terms_of_service_to_proceed)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Order matters. If the terms dialog returns Failure, a message is shown and the flow stops
      * before Facebook is contacted. With a Success token, the view model signs in. One channel is
      * saved and main opens, while zero or two channels open the channel list. The login event is
@@ -87,14 +107,8 @@
      * closes the dialog.
      */
     private fun onOptionFacebookSelected() = launch(ErrorHandler(::onLoginError)) {
+        if (!acceptTerms()) return@launch
         dialog = Alerts.showLoading(this@SignUpOptionFragment, false)
-        val activity = requireActivity()
-        val termsRes = TermsOfUseDialog.launch(activity)
-        if (termsRes == TermsOfUseDialog.Result.Failure) {
-            Alerts.showSimpleMessageDialog(activity, R.string.error_accept_terms_of_service_to_proceed)
-            dialog?.dismiss()
-            return@launch
-        }
 
         val fbResult = FacebookSignUpHelper.launchFacebookSignUp(this@SignUpOptionFragment)
         if (fbResult is FacebookSignUpHelper.FBResult.Success) {
@@ -117,14 +131,8 @@
      * logged and mapped to the no-internet or generic toast in the same way onLoginError does.
      */
     private fun onOptionGoogleSelected() = launch(ErrorHandler(::onLoginError)) {
+        if (!acceptTerms()) return@launch
         dialog = Alerts.showLoading(this@SignUpOptionFragment, false)
-        val activity = requireActivity()
-        val termsRes = TermsOfUseDialog.launch(activity)
-        if (termsRes == TermsOfUseDialog.Result.Failure) {
-            Alerts.showSimpleMessageDialog(activity, R.string.error_accept_terms_of_service_to_proceed)
-            dialog?.dismiss()
-            return@launch
-        }
 
         val tokelRes = GoogleSignUpHelper.launchGoogleSignUp(this@SignUpOptionFragment)
         if (tokelRes is GoogleSignUpHelper.GTokenResult.Success) {
